When a learner taps the speaker for one accent and the server has no recording of the word in that accent, WordDict only shows "暂无单词音频", even if the other accent could be played. The same happens offline: the tap fails although the other accent may already be stored on the device. Callers should be able to ask for a preferred accent and accept the other one when the preferred one cannot be had, with a short message saying which accent is used instead. Existing playAudio calls must keep playing only the accent they ask for.

playAudio treats the accent as fixed. It looks in the local audio database for that accent, then for a file already downloaded for that accent, then starts a download for that accent. At no point does it consider the other one, although the only difference between the two is the isUs flag that picks the database and the last value put into the URL.

The gap shows in two places. In onPostUI a failed task with flags 404 goes straight to the toast "暂无单词音频", which claims the word has no audio when only one accent has been asked for. In playAudio the branch without a network shows "单词播放失败,请检查你的网络" and returns false, without checking whether the other accent is on the device. A learner who mostly wants to hear the word gets nothing in either case.

Accepting the other accent has to be a choice of the caller. The word list screen and the word detail screen both call playAudio with a word id, the chosen accent and the drawable of the tapped icon, and a learner comparing the two accents must not get the wrong one. So playAudio keeps its signature and its strict meaning, and a second public method, playAudioAnyAccent, takes the preferred accent and allows the switch.

I consider a setter on the instance and reject it. getInstance hands out one shared object, and both screens hold it, so a setting made by one screen would silently change what the other plays. A choice made per call cannot leak that way. Both public methods therefore delegate to a private startAudio, which carries the choice as a tryOther argument.

The download is asynchronous, so the choice must survive until onPostUI. I keep it in two fields beside mPlayingAnim: mFallbackId, the word id when a switch is still allowed, and mFallbackIsUs, the accent to try. A null id means no switch. startAudio clears the id together with mPlayingAnim and mDownloadTask, so a newer request never inherits permission from an older one, and the existing comparison of mDownloadTask with the task still discards stale results.

onPostUI needs care over ordering. Today it clears mPlayingAnim as its last step. If it starts a second download from inside the 404 branch, that step would wipe the animation just stored for the new task, and the icon would stay still during playback. So I copy the animation and the fallback id into locals, clear both fields first, and only then act on the result.

The second attempt runs with tryOther false. That is what bounds the process: a word missing in both accents makes at most two requests, and the second 404 finds a null mFallbackId and ends in the same "暂无单词音频" toast as now, which is then actually true. Without this the two accents could bounce between each other for ever.

Only a 404 leads to the second download. Any other failure keeps "音频加载失败，点击重试", because a timeout or a server error says nothing about whether the recording exists, and a retry may well bring the accent the learner prefers. Offline I do allow the switch, but only to what is stored: the other accent's database or its earlier download. If neither is there, the network toast and the false return stay as they are.

There is one more dead end, when no URL can be built, either because loadUrl gives nothing or because the id is not a number. Both return false today. With tryOther set, the other accent's database is still worth a look, so that path uses the same stored lookup. The lookup cannot build a URL either in that case, so it ends after the database, and the result remains false if nothing is found.

Take playAudio("12345", true, anim) with a network, nothing stored, and a server that answers 404. The present lines format the URL with "45", "12345" and "us", queue the download, return true, and later show "暂无单词音频". Under the new lines playAudio does exactly that as well. playAudioAnyAccent with the same arguments also returns true, but on the 404 it calls startAudio for "12345" with isUs false, formats the URL with "45", "12345" and "uk", and shows "美音不可用，改用英音".

Now take the same word with no network and a UK file left from an earlier download. playAudio shows the network toast and returns false, now as before. playAudioAnyAccent finds the UK file under the hash of its URL, plays it with the same animation, shows the switch message and returns true. The message matters because a learner who tapped the US icon would otherwise take the UK pronunciation for the American one.

To look up either accent from several points I split the body into small helpers: playFromDb, buildAudioUrl and getAudioFile. The hashed file name is built from the same parts, so files downloaded earlier are still found. The order for the requested accent does not move either, and loadUrl is still not asked when the local database has the word.

release needs a matching step. A 404 can arrive after the last user has let go of the instance, and a switch at that point would query the other accent's database, which probably opens it on demand, on an object that has just closed its handles. Clearing mFallbackId in release turns such a late result into the plain toast. The second download also reuses the word id; the manager has probably dropped the first task by the time onPostUI runs, and that is worth checking.

Tests should pin down that playAudio never requests the other accent, that a 404 on the preferred accent leads to exactly one further request, and that a second 404 shows the no-audio toast. They should also check that a non-404 failure does not switch, that the offline case plays a stored file of the other accent, that the animation reaches the second playback, and that a 404 after release starts nothing.

@@ -5,7 +5,8 @@
  * that store MP3 blobs, or from a URL that is downloaded once and kept as a hashed file. One
  * reference-counted instance holds the cache and three AudioDb handles. Every getInstance call
  * must be paired with release(false). playAudio may start a download whose result arrives in
- * onPostDownload and onPostUI, and only the newest request is played.
+ * onPostDownload and onPostUI, and only the newest request is played. playAudioAnyAccent works the
+ * same way but may switch to the other accent when the preferred one is unavailable.
  */
 package app.dict.word;
 
@@ -89,10 +90,18 @@
     private static String[] sWordArgs = new String[2];
 
     /**
-     * Holds the animation for a pending download. playAudio sets it and onPostUI uses and clears
+     * Holds the animation for a pending download. startAudio sets it and onPostUI uses and clears
      * it.
      */
     private AnimationDrawable mPlayingAnim;
+    /**
+     * Word id of the pending download when the other accent may be tried after a 404, else null.
+     */
+    private String mFallbackId = null;
+    /**
+     * The accent to try for mFallbackId. It has no meaning while mFallbackId is null.
+     */
+    private boolean mFallbackIsUs = false;
     /**
      * Keys are word.wd exactly as it appears in the loaded JSON.
      */
@@ -668,6 +677,8 @@
         }
 
         clearCache();
+        // A late 404 must not start the other accent on a released instance.
+        mFallbackId = null;
         mUsDb.close();
         mUkDb.close();
         mDictDb.close();
@@ -722,8 +733,9 @@
     }
 
     /**
-     * A newer playAudio call replaces mDownloadTask, so results of older tasks are ignored. flags
-     * 404 means the word has no audio.
+     * A newer request replaces mDownloadTask, so results of older tasks are ignored. flags 404
+     * means the word has no audio in the requested accent. The other accent is then tried once if
+     * the request allowed it.
      */
     @Override
     public boolean onPostUI(DownloadTask task, boolean bOK) {
@@ -735,22 +747,33 @@
 
         mDownloadTask = null;
 
+        // The fields are cleared before acting, because trying the other accent may set them again.
+        AnimationDrawable anim = mPlayingAnim;
+        String fallbackId = mFallbackId;
+        mPlayingAnim = null;
+        mFallbackId = null;
+
         //主线程，拿到结果再播放
         if (bOK) {
             // file2 is the target that onPostDownload moved the download to.
-            AudioPlayer.play(null, task.file2.getAbsolutePath(), this, mPlayingAnim);
+            AudioPlayer.play(null, task.file2.getAbsolutePath(), this, anim);
+        } else if (task.flags == 404 && fallbackId != null) {
+            // No further switch is allowed, so a second 404 ends in the toast below.
+            boolean isUs = mFallbackIsUs;
+            if (startAudio(fallbackId, isUs, anim, false)) {
+                showAccentSwitched(isUs);
+            }
         } else if (task.flags == 404) {
             ToastUtils.showShortToast("暂无单词音频");
         } else {
             ToastUtils.showShortToast("音频加载失败，点击重试");
         }
 
-        mPlayingAnim = null;
         return true;
     }
 
     /**
-     * This check also extracts the blob to the accent's mp3Path, which playAudio then plays.
+     * This check also extracts the blob to the accent's mp3Path, which playFromDb then plays.
      */
     public boolean hasAudio(String wordId, boolean isUs) {
         AudioDb db = isUs ? mUsDb : mUkDb;
@@ -779,10 +802,81 @@
     }
 
     /**
+     * Plays the requested accent only. Returns true when playback started or a download was queued.
+     */
+    public boolean playAudio(String wordId, boolean isUs, AnimationDrawable animation) {
+        return startAudio(wordId, isUs, animation, false);
+    }
+
+    /**
+     * Like playAudio, but switches to the other accent, and says so in a toast, when the preferred
+     * one is missing on the server or cannot be downloaded now and the other one is stored.
+     */
+    public boolean playAudioAnyAccent(String wordId, boolean preferUs, AnimationDrawable animation) {
+        return startAudio(wordId, preferUs, animation, true);
+    }
+
+    private boolean playFromDb(String wordId, boolean isUs, AnimationDrawable animation) {
+        if (!hasAudio(wordId, isUs)) {
+            return false;
+        }
+        AudioDb db = isUs ? mUsDb : mUkDb;
+        AudioPlayer.play(null, db.mp3Path, this, animation);
+        return true;
+    }
+
+    /**
+     * Returns null when no base URL is known or the id is not numeric.
+     */
+    private static String buildAudioUrl(String wordId, boolean isUs) {
+        String urlBase = CnDic.loadUrl();
+        if (TextUtils.isEmpty(urlBase)) {
+            return null;
+        }
+
+        try {
+            // urlBase takes three values: wordId mod 100, wordId and the accent. "12345" gives
+            // "45", "12345" and "us". A non-numeric id throws here.
+            return String.format(urlBase, String.valueOf(Integer.parseInt(wordId) % 100), wordId, (isUs ? "us" : "uk"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The cache file is named after a hash of the URL, so each word and accent pair maps to one
+     * file in the audio directory.
+     */
+    private static File getAudioFile(String url) {
+        return new File(AppCore.getAudioDir(), HashUtil.hash(url) + ".mp3").getAbsoluteFile();
+    }
+
+    /**
+     * Plays the accent to switch to from its database or an earlier download, never from the net.
+     */
+    private boolean playStoredFallback(String wordId, boolean isUs, AnimationDrawable animation) {
+        if (!playFromDb(wordId, isUs, animation)) {
+            String url = buildAudioUrl(wordId, isUs);
+            if (url == null || !getAudioFile(url).exists()) {
+                return false;
+            }
+            AudioPlayer.play(null, getAudioFile(url).getAbsolutePath(), this, animation);
+        }
+        showAccentSwitched(isUs);
+        return true;
+    }
+
+    private static void showAccentSwitched(boolean isUs) {
+        ToastUtils.showShortToast(isUs ? "英音不可用，改用美音" : "美音不可用，改用英音");
+    }
+
+    /**
      * Tries the local audio database first, then a cached download, then a new download. Clearing
-     * the pending task first means that an earlier download's onPostUI is ignored.
-     */
-    public boolean playAudio(String wordId, boolean isUs, AnimationDrawable animation) {
+     * the pending task first means that an earlier download's onPostUI is ignored. tryOther allows
+     * one switch to the other accent.
+     */
+    private boolean startAudio(String wordId, boolean isUs, AnimationDrawable animation, boolean tryOther) {
 
         if (TextUtils.isEmpty(wordId)) {
             return false;
@@ -791,40 +885,34 @@
         mPlayingAnim = null;
         mDownloadTask = null;
 
+        mFallbackId = null;
+
         //优先从本地播放
-        if (hasAudio(wordId, isUs)) {
-            AudioDb db = isUs ? mUsDb : mUkDb;
-            AudioPlayer.play(null, db.mp3Path, this, animation);
+        if (playFromDb(wordId, isUs, animation)) {
             return true;
         }
 
-        String urlBase = CnDic.loadUrl();
-        if (TextUtils.isEmpty(urlBase)) {
-            return false;
-        }
-
-        String url = null;
-        try {
-            // urlBase takes three values: wordId mod 100, wordId and the accent. "12345" gives
-            // "45", "12345" and "us". A non-numeric id throws here, and the method returns false.
-            url = String.format(urlBase, String.valueOf(Integer.parseInt(wordId) % 100), wordId, (isUs ? "us" : "uk"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        // The cache file is named after a hash of the URL, so each word and accent pair maps to
-        // one file in the audio directory.
-        String mp3Path = new File(AppCore.getAudioDir(), HashUtil.hash(url) + ".mp3").getAbsolutePath();
-        if (new File(mp3Path).exists()) {
-            AudioPlayer.play(null, mp3Path, this, animation);
+        String url = buildAudioUrl(wordId, isUs);
+        if (url == null) {
+            return tryOther && playStoredFallback(wordId, !isUs, animation);
+        }
+
+        File mp3File = getAudioFile(url);
+        if (mp3File.exists()) {
+            AudioPlayer.play(null, mp3File.getAbsolutePath(), this, animation);
             return true;
         }
 
         //无网络时不下载
         if (NetLis.getNetworkType(AppUtils.getAppContext()) != 0) {
             mPlayingAnim = animation;
-            mDownloadTask = DownloadManager.download(wordId, url, new File(mp3Path), this);
+            if (tryOther) {
+                mFallbackId = wordId;
+                mFallbackIsUs = !isUs;
+            }
+            mDownloadTask = DownloadManager.download(wordId, url, mp3File, this);
+        } else if (tryOther && playStoredFallback(wordId, !isUs, animation)) {
+            return true;
         } else {
             ToastUtils.showShortToast("单词播放失败,请检查你的网络");
             return false;
